The pressed-colour button builds its rounded backgrounds only in the XML constructor. A button created in code with just a context has no rounded drawables and no press feedback, and calling setEnabled(true) on it clears its background entirely. The setup code is also awkward to follow: the corner radius sits in a variable named after a text size, and the colours pass through a throwaway array and loop. The same "pick normal or pressed background" step is repeated in three places. Both constructors should produce the same working button, and the setup should read plainly.

Today the class has two constructors that behave very differently. The context-only one just calls super(context, null) and returns. The attribute-set one reads the corners dimension, which defaults to 5f, and the two solid colours, then builds both GradientDrawables. It sets _gd[0] as the background and installs a touch listener that swaps between _gd[0] and _gd[1]. So a button made with only a context keeps both _gd slots null. Its first setEnabled(true) runs setBackgroundDrawable(_gd[0]), which is setBackgroundDrawable(null). That strips the button's background instead of giving it the rounded normal state.

The two-argument setup itself is also more roundabout than it needs to be. The radius is held in normalTextSize, and a comment is needed just to say that it is really the corner radius. The colours go into a two-element int array only so that a loop can copy them into the two drawables. Each drawable is built with the same three calls. Choosing the background is written out three times: the touch listener does it for up and cancel, again for down, and setEnabled does it once more. Each of those places hard-codes index 0 or 1.

I want one private init(context, attrs) that both constructors call. obtainStyledAttributes accepts a null attribute set and then returns the defaults, so the context-only path simply gets a 5-pixel radius and the two colour resources. No extra branch is needed. I considered having the one-argument constructor delegate to this(context, null) instead. That would switch the super call from super(context, null) to super(context, attrs) with attrs null, which is the same thing, so delegation would also work. Keeping the existing super calls and adding the init call leaves each constructor's superclass path exactly as it is now, so I prefer that.

Inside init, the radius gets the honest name cornerRadius, and the misleading comment goes away with it. The two colours become two named locals, noPressColor and pressedColor, read with the same getInteger calls and the same default resources. A small static createRounded(color, radius) helper builds one GradientDrawable, so the loop and the array disappear. I also recycle the TypedArray right after the last read instead of after the listener is set up. Nothing after the reads touches it, and recycling early keeps its lifetime tight.

For the repeated background choice I add showPressed(boolean), which sets _gd[1] when pressed and _gd[0] otherwise. init calls showPressed(false) for the initial background. The listener calls showPressed(false) on ACTION_UP and ACTION_CANCEL and showPressed(true) on ACTION_DOWN, and it still returns false so the button keeps handling clicks. The enabled branch of setEnabled calls showPressed(false). The disabled branch is unchanged: it still sets Color.LTGRAY as a flat colour, and its comment about the corners returning on setEnabled(true) stays true, because showPressed(false) puts _gd[0] back.

Here is a concrete case. A button created with only a context currently shows the theme's default button background and gives no colour change on touch. After setEnabled(false) followed by setEnabled(true), it has no background at all. With the new code, the same button starts with a drawable of radius 5 in the c_btn_color_bk_no_press_solid colour and turns to the pressed colour while a finger is down. After the same disable and enable sequence, it is back to that rounded normal drawable. This is the one behaviour difference a caller can notice, and it is the point of the task.

A button inflated from XML with corners set to, say, 8dp and both solids given ends up exactly as before. It gets the same two drawables with the same colours and radius, starts in the normal state, and swaps identically on down, up and cancel. The program probably inflates these buttons from layouts, as the dialog that looks up btn_next by id does. The preset activity only holds a field of this type. Neither is affected, because the public constructors, setEnabled and the package-visible _gd array keep their names and signatures.

Edge cases are few. The touch listener is still only consulted while the view is enabled, so the gray disabled background is never overwritten by a touch. createRounded is static and touches no instance state, so calling it during construction is safe. showPressed runs during construction as well, but it only calls setBackgroundDrawable, which the constructor already did before. The unused _btnValue field stays where it is.

A test should pin down three things. A context-only instance must have a non-null GradientDrawable background after construction, and the same object must be back after setEnabled(false) then setEnabled(true). Dispatching ACTION_DOWN and then ACTION_UP must swap the background to the second drawable and back to the first. An instance built with an attribute set that gives a specific corners value must report that radius on both drawables.

@@ -22,23 +22,24 @@
 
 	public BtnColorBK(Context context) {
 		super(context, null);
+		init(context, null);
 	}
 
 	public BtnColorBK(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
 		TypedArray typedArray	=	context.obtainStyledAttributes(attrs, R.styleable.BtnColorBK);
-		// normalTextSize holds the corner radius in pixels, defaulting to 5.
-		float normalTextSize = typedArray.getDimension(R.styleable.BtnColorBK_corners, 5f);
-		int bgColor[]		=	new int[2];
-		bgColor[0]	=	typedArray.getInteger(R.styleable.BtnColorBK_no_press_solid, context.getResources().getColor(R.color.c_btn_color_bk_no_press_solid));
-		bgColor[1]	=	typedArray.getInteger(R.styleable.BtnColorBK_pressed_solid, context.getResources().getColor(R.color.c_btn_color_bk_pressed_solid));
+		float cornerRadius	=	typedArray.getDimension(R.styleable.BtnColorBK_corners, 5f);
+		int noPressColor	=	typedArray.getInteger(R.styleable.BtnColorBK_no_press_solid, context.getResources().getColor(R.color.c_btn_color_bk_no_press_solid));
+		int pressedColor	=	typedArray.getInteger(R.styleable.BtnColorBK_pressed_solid, context.getResources().getColor(R.color.c_btn_color_bk_pressed_solid));
+		typedArray.recycle();
 
-		for( int i=0;i<bgColor.length;i++ ){
-			_gd[i] = new GradientDrawable();
-			_gd[i].setColor(bgColor[i]);
-			_gd[i].setCornerRadius(normalTextSize);
-		}
-		setBackgroundDrawable(_gd[0]);
+		_gd[0] = createRounded(noPressColor, cornerRadius);
+		_gd[1] = createRounded(pressedColor, cornerRadius);
+		showPressed(false);
 		
 		setOnTouchListener(new View.OnTouchListener() {			
 			@Override
@@ -46,10 +47,10 @@
 				switch( event.getAction() ){
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					setBackgroundDrawable(_gd[0]);
+					showPressed(false);
 					break;
 				case MotionEvent.ACTION_DOWN:
-					setBackgroundDrawable(_gd[1]);
+					showPressed(true);
 					break;		
 				}
 				// Returning false leaves the event to the button, so clicks and its own press
@@ -57,14 +58,23 @@
 				return false;
 			}
 		});
-		
-		typedArray.recycle();
+	}
+
+	private static GradientDrawable createRounded(int color, float radius) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(color);
+		gd.setCornerRadius(radius);
+		return gd;
+	}
+
+	private void showPressed(boolean pressed) {
+		setBackgroundDrawable(_gd[pressed ? 1 : 0]);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		if(enabled) {
-			setBackgroundDrawable(_gd[0]);
+			showPressed(false);
 		} else {
 			// The gray colour replaces the rounded drawable, so the corners are gone until
 			// setEnabled(true) puts _gd[0] back.
